The exchange tests say a 17x mobile number is "as valid as a 13x one", but nothing shows a 13x number going through. The only 13x number in the tests belongs to an exchange that is refused for lack of stock, so a form that wrongly rejected 13x numbers would still pass. The refused exchange also never checks that the gift's stock stays where it was. A successful exchange with a 13x number should be covered, with the same store checks as the 17x case. A refused exchange should be shown to leave the stock alone. The repeated form steps should be written once.

The gift-exchange part of this test class has two tests. The first walks the whole path with a 17x phone number: the points screen, the gift list, the 保温杯 detail screen and the form. It then checks the success toast, the store's score going from 500 to 200, the giftlog row's telphone and the gift's stock going from 20 to 19. The second test opens the detail screens directly with a giftid and an allintegral extra. It first checks the lack_integral notice for gift 1 at 200 points. It then fills the form for gift 2 with the 13x number 13800000001, zeroes that gift's stock in the store, submits, and expects exchange_fail with the score still at 500.

The comment above the 17x typing claims that number is "as valid as a 13x one". That is an equivalence claim, but only one side of it is ever exercised on the success path. The 13x number appears only in the refused exchange, and that exchange is meant to fail. The test would pass whether the form accepted 13x numbers, rejected them with a different message, or never reached the server. Strictly the last two would show up as a different toast. Still, that test pins down nothing about 13x being stored as typed, because the refusal writes no giftlog row that could be checked. So the comment states something that no test confirms.

The refused case has a gap of its own. After exchange_fail it checks only that the score stays at 500. If the server decremented stock before it checked it, the store would hold a negative stock and the test would not notice. On the gift list the row would still read already_finished, which is all the final assertion looks at. So the stock of gift 2 should be asserted to still be "0" after the refusal.

The form-filling steps repeat. Both tests type the same contact name 张三 and address 南京东路120号 into et_contacterName and et_contacterAddress, and only the phone differs. A third test would repeat the three lines again. The class header already says that the private helpers bundle the steps that repeat. The way to open the form from a detail screen also repeats twice in the second test: launch GiftParticularActivity with the two extras, run, click go_exchange, wait for IntegralExchangeOperationActivity.

I want one helper that opens the exchange form for a giftid and a points figure, and one that types the three fields given a phone. I keep the click on tv_goingExchange and the run(10) out of the typing helper on purpose. The stock test has to zero the stock between filling the form and submitting, since its comment says that only the check made at submit can catch it. A helper that also submitted would force that test either to bypass it or to move the stock change earlier, which would test something else. Typing-only keeps the order that test depends on.

I considered driving the new 13x test through the full navigation path that the 17x test uses: points screen, gift list, tapping the row image. That path is already covered once, and it costs several runUntil waits and a dependence on row order. The second test already shows that launching GiftParticularActivity straight with the giftid and allintegral extras reaches the form, so the new test can use the same shortcut through the opening helper. It passes "500" as allintegral so the form offers the exchange rather than the lack_integral notice. It also calls loggedInWithPoints("500") so the saved copy agrees with the store.

The new test then fills the form with 13800000001, clicks tv_goingExchange and runs. It asserts the same store effects as the 17x test: exchange_success as the latest toast, the screen finishing, the score at "200", the giftlog row for giftid "1" holding "13800000001" exactly as typed, and gift 1's stock at "19". These figures follow from what the other test states. The store score starts at 500 and gift 1 costs 300, so 500 − 300 leaves 200. Gift 1's stock starts at 20 and one exchange leaves 19. This probably relies on each test getting a fresh store from the base class. The second test already assumes this when it expects the score to start at 500, so I rely on it the same way.

I also let the new test open the exchange history from the gift list, the same way the 17x test does, and check that it shows 保温杯, "- 300" and the pending text. This confirms the 13x exchange is recorded as well as stored, and it reuses the exact strings the other test asserts, so no new expectation about formatting is invented.

Take the input 13800000001 on gift 1 with 500 points as an example. Today no test submits that combination, so nothing is asserted. With the new test, a working app gives exchange_success, score "200", telphone "13800000001" and stock "19". An app whose phone check accepted only 17x numbers would fail on the toast assertion. Take the refused case on gift 2 with its stock zeroed before submit. Today the test checks exchange_fail and score "500". With the change it also checks that stock is still "0", so a server that wrote "-1" would now fail.

The 17x test keeps its navigation and all its assertions. Only its three typing lines become one call to the typing helper with "17712345678". Its comment now points to the 13x test that follows instead of making an unbacked claim. The second test keeps its structure: lack_integral for gift 1, then gift 2's form filled, stock zeroed, submit, refusal. The two detail-screen launches become calls to the opening helper with the same giftid and "200" arguments, and the typing becomes a call with "13800000001". The stock is still zeroed after filling and before the click, so its comment stays true.

The helpers declare throws Exception like the existing rechargeByCard, since click, type and run are used the same way there. No new imports are needed. Intent, ShadowToast, Json and the R ids are already in use, and the new test calls only methods the file already calls.

The header comment lists what the private helpers bundle: reading the seed user's record, building a gift row and filling the recharge form. I extend that list with opening the exchange form and filling it, so it stays accurate.

Nothing outside the test class changes. The helper names are private, and test method names are picked up only by the runner, so adding one breaks no caller. No existing assertion is removed or loosened. The refused-exchange test gains one assertion, and the class gains one test.

@@ -2,8 +2,9 @@
  * Drives the wallet screens under Robolectric, then checks both what the screens show and what the
  * test server's store holds afterwards. Each test logs in through the base class, launches a
  * screen, types and clicks by view id, and lets the main thread run before it asserts. The private
- * helpers bundle the steps that repeat: reading the seed user's record, building a gift row and
- * filling the recharge form. Balance and points are read straight from the store, so a figure is
+ * helpers bundle the steps that repeat: reading the seed user's record, building a gift row,
+ * filling the recharge form, and opening and filling the exchange form. Balance and points are
+ * read straight from the store, so a figure is
  * checked where the server keeps it and not only on screen.
  */
 package com.bravivan.app;
@@ -66,6 +67,27 @@
         type(R.id.et_card_code, password);
         click(R.id.ll_now_adding1);
         run(10);
+    }
+
+    /**
+     * Opens the detail screen of the gift with the id, as if the user held the points given, and
+     * moves on to the exchange form through its exchange button.
+     */
+    private void openExchangeForm(String giftid, String points) throws Exception {
+        launch(new Intent(app, GiftParticularActivity.class).putExtra("giftid", giftid).putExtra("allintegral", points));
+        run(5);
+        click(R.id.go_exchange);
+        runUntil(IntegralExchangeOperationActivity.class);
+    }
+
+    /**
+     * Types the fixed contact name and address and the phone given into the exchange form. It
+     * does not submit, so the caller can change the store before it clicks tv_goingExchange.
+     */
+    private void fillExchangeForm(String phone) throws Exception {
+        type(R.id.et_contacterName, "张三");
+        type(R.id.et_contacterPhone, phone);
+        type(R.id.et_contacterAddress, "南京东路120号");
     }
 
     @Test
@@ -131,10 +153,8 @@
         assertEquals("300", text(R.id.gift_price));
         click(R.id.go_exchange);
         runUntil(IntegralExchangeOperationActivity.class);
-        type(R.id.et_contacterName, "张三");
-        // A 17x mobile number, as valid as a 13x one.
-        type(R.id.et_contacterPhone, "17712345678");
-        type(R.id.et_contacterAddress, "南京东路120号");
+        // A 17x mobile number, as valid as the 13x one of the test that follows.
+        fillExchangeForm("17712345678");
         click(R.id.tv_goingExchange);
         run(10);
         // Success takes 300 from 500, leaving 200. It stores the phone exactly as typed in the
@@ -160,32 +180,51 @@
     }
 
     @Test
+    public void aThirteenMobileNumberExchangesAsWellAsASeventeenOne() throws Exception {
+        loggedInWithPoints("500");
+        // The detail screen is opened straight with the 500 points the store also holds, so the
+        // form offers the exchange instead of the lack_integral notice.
+        openExchangeForm("1", "500");
+        fillExchangeForm("13800000001");
+        click(R.id.tv_goingExchange);
+        run(10);
+        // The same effects as with the 17x number: 500 − 300 leaves 200, the phone is stored as
+        // typed and the stock drops from 20 to 19.
+        assertEquals(app.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(top.isFinishing());
+        assertEquals("200", Json.str(user(), "score"));
+        assertEquals("13800000001", Json.str(server.store.find("giftlog", "giftid", "1"), "telphone"));
+        assertEquals("19", Json.str(server.store.find("gifts", "id", "1"), "stock"));
+
+        launch(new Intent(app, IntegralExchangeGift2.class));
+        run(5);
+        click(R.id.tv_exchange_history);
+        runUntil(ExchangeHistoryActivity.class);
+        run(5);
+        // The exchange is recorded just as the 17x one is.
+        assertShown("保温杯", "- 300", app.getString(R.string.pending));
+    }
+
+    @Test
     public void tooFewPointsOrNoStockLeftStopTheExchange() throws Exception {
         loggedInWithPoints("200");
         // The allintegral extra of 200 is below the gift's 300, so the form shows the
         // lack_integral notice.
-        launch(new Intent(app, GiftParticularActivity.class).putExtra("giftid", "1").putExtra("allintegral", "200"));
-        run(5);
-        click(R.id.go_exchange);
-        runUntil(IntegralExchangeOperationActivity.class);
+        openExchangeForm("1", "200");
         assertShown(app.getString(R.string.lack_integral));
 
         // The last bags go to someone else while the user fills in the form.
-        launch(new Intent(app, GiftParticularActivity.class).putExtra("giftid", "2").putExtra("allintegral", "200"));
-        run(5);
-        click(R.id.go_exchange);
-        runUntil(IntegralExchangeOperationActivity.class);
-        type(R.id.et_contacterName, "张三");
-        type(R.id.et_contacterPhone, "13800000001");
-        type(R.id.et_contacterAddress, "南京东路120号");
+        openExchangeForm("2", "200");
+        fillExchangeForm("13800000001");
         // The stock is zeroed only after the form is filled, so only the check made at submit can
         // catch it.
         server.store.find("gifts", "id", "2").addProperty("stock", "0");
         click(R.id.tv_goingExchange);
         run(10);
         assertEquals(app.getString(R.string.exchange_fail), ShadowToast.getTextOfLatestToast());
-        // The refused exchange leaves the store's points at 500.
+        // The refused exchange leaves the store's points at 500 and the stock at 0, not below it.
         assertEquals("500", Json.str(user(), "score"));
+        assertEquals("0", Json.str(server.store.find("gifts", "id", "2"), "stock"));
 
         launch(new Intent(app, IntegralExchangeGift2.class));
         run(5);
